The product filter screen handles bad server replies unevenly. When a request succeeds but carries no body, the error listener is handed a null error body instead of a message. A products reply whose data or either list is missing crashes the screen inside the callback. The two requests also duplicate the expired-session and error branches, and those copies already differ. Both loads should treat every unusable reply the same way. An expired session still goes to the login handling. A real error body is still reported as before. Anything else should show the usual "something went wrong" message instead of crashing or passing nothing.

Both request callbacks route a reply to the error path when the condition "body is not null and the response is successful" is false. The else branch then checks for a 401. Otherwise it calls errorReporter.onResponse(response.errorBody()). This is wrong for a successful response with an empty body, such as a 200 or 204 with no content. In that case errorBody() is null, so the listener gets null. It probably tries to parse that null and either fails or shows nothing. The user sees no feedback even though the screen did not load.

The products callback has a second, worse gap. Once the body is present it dereferences response.body().data.filtersList and productsList directly. A reply whose data object is null, or that leaves out one of the lists, throws a NullPointerException. The callback clears loading and refreshing first, so the spinner stops, and then the screen crashes. The filters callback already checks filterResponseData and roleTypesList for null before using them. The products side has no such check.

The two else branches are also copies that have drifted apart. The products version tests response != null before calling code(), then calls response.errorBody() unguarded in the else. A null response therefore would not be protected anyway. The filters version has no null test at all. The generic failure message is likewise spelled out in full in both onFailure methods.

My approach is one private method that takes the Response and makes the whole decision. A null response gets the generic message. A 401 goes to SessionManager.handleExpiredLogin(host) as it does now. A non-null error body goes to errorReporter.onResponse as it does now. Everything else gets the generic message. A second small method reports that generic message, and both onFailure handlers use it too, so the text lives in one place. The comment about 401 handling moves with the logic into the new method, so it still describes the code next to it.

For the products body, I add an explicit check before the adapters are touched. If data, filtersList or productsList is null, the generic message is reported and the callback returns. The adapters keep whatever they showed before, and hasFilters and hasProducts are left alone. That matches the existing behaviour for an empty result, where those flags keep their earlier value. I considered treating a missing list as an empty one and carrying on. But the server not sending the field is different from it sending nothing, and silently showing an empty screen would hide a broken reply. The filters callback treats missing role types as the empty state rather than an error. That branch is left alone because it is an intended outcome, not a failure.

Nothing visible to callers changes in shape. The constructor, the public observables, the adapters and the public methods stay the same. The visible difference is in the cases that previously misbehaved. A 401 still logs the user out, and a real error body still reaches onResponse. I must be careful not to change the order in which loading and refreshing are cleared: they are still set to false before any reporting happens. ItemDetailBinding reads refreshing and loading, so a failed reload after clearFilters still ends the refresh indicator.

Two examples show the difference. Take a products reply with HTTP 200 and the body {"data": null}. Today loading and refreshing become false, then reading data.filtersList throws and the app crashes. With the new check, the same flags become false, the listener receives the generic string with false, and the adapters are untouched. Now take an HTTP 200 hierarchy reply with no body. Today body() is null, so the else branch runs, the code is 200 rather than 401, and onResponse(null) is called. With the new method the error body is seen to be null, and the generic message is reported instead.

A test should pin down each branch of the shared method. A 401 with an error body must still go only to the session handler. A 500 with an error body must go to onResponse with that exact body. A successful response with a null body must produce exactly one onMessageResult call and no onResponse call. For the products callback, replies with data null, filtersList null and productsList null should each report once and never call setItems on chipAdapter or productAdapter. A normal reply must still fill both adapters with the saved selections.

@@ -158,13 +158,7 @@
                                 }
                             }
                         } else {
-                            // A 401 means the session expired and goes to SessionManager; other
-                            // error bodies go to the error listener.
-                            if (response.code() == 401) {
-                                SessionManager.handleExpiredLogin(host);
-                            } else {
-                                errorReporter.onResponse(response.errorBody());
-                            }
+                            reportErrorResponse(response);
                         }
                     }
 
@@ -172,7 +166,7 @@
                     public void onFailure(Call<FilterModels> call, Throwable t) {
                         loading.set(false);
 
-                        errorReporter.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong), false);
+                        reportGenericError();
                     }
                 });
     }
@@ -188,6 +182,27 @@
         filterItems.add(filter);
         selectedFilter.set(filter);
         filterAdapter.setItems(filterItems, filter);
+    }
+
+    /**
+     * Handles a reply that cannot be used. A 401 means the session expired and goes to
+     * SessionManager; a real error body goes to the error listener; anything else, such as a
+     * successful reply without a body, gets the generic message instead of a null error body.
+     */
+    private void reportErrorResponse(Response<?> response) {
+        if (response == null) {
+            reportGenericError();
+        } else if (response.code() == 401) {
+            SessionManager.handleExpiredLogin(host);
+        } else if (response.errorBody() != null) {
+            errorReporter.onResponse(response.errorBody());
+        } else {
+            reportGenericError();
+        }
+    }
+
+    private void reportGenericError() {
+        errorReporter.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong), false);
     }
 
     /**
@@ -205,6 +220,14 @@
                         refreshing.set(false);
 
                         if (response != null && response.body() != null && response.isSuccessful()) {
+                            // A reply without data or either list cannot fill the adapters; it is
+                            // reported and the adapters keep what they showed before.
+                            if (response.body().data == null || response.body().data.filtersList == null
+                                    || response.body().data.productsList == null) {
+                                reportGenericError();
+                                return;
+                            }
+
                             // hasFilters and hasProducts are only ever set to true, so after an
                             // empty result they keep their earlier value, which is null at first.
                             if (!response.body().data.filtersList.isEmpty())
@@ -220,11 +243,7 @@
                             productAdapter.setItems(response.body().data.productsList, listingParams.getSelectedProductFilter());
                             productAdapter.notifyDataSetChanged();
                         } else {
-                            if (response != null && response.code() == 401) {
-                                SessionManager.handleExpiredLogin(host);
-                            } else {
-                                errorReporter.onResponse(response.errorBody());
-                            }
+                            reportErrorResponse(response);
                         }
                     }
 
@@ -233,8 +252,7 @@
                         loading.set(false);
                         refreshing.set(false);
 
-
-                        errorReporter.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong), false);
+                        reportGenericError();
                     }
                 });
     }
